When the page reports missing images, blank entries and repeats of the same URL count towards the 20-image limit, so other missing images further down the list are never re-injected. The limit should be spent only on different, usable image URLs, in page order.

The `transform` lambda computes `n` as the smaller of `arr.length()` and `limit`, then loops over only those first entries. The limit therefore counts entries read, not candidates produced. A blank string is skipped but still uses up one of the `n` positions, and a repeated URL is added again as a second `Candidate`. A page that shows one broken icon many times can fill the request with that icon.

I want the limit to apply to `out` instead. The loop can run over the whole array and stop once `out.size` reaches `limit`, while a set of URLs already taken filters out repeats. Calling `distinct()` on the finished list would not be enough, because the repeats would already have displaced later entries. I compare the raw string `s` rather than the result of `normalizeUrl`, because two spellings may refer to separate elements on the page, and each `Candidate` carries its raw string.

Take a limit of 2 and the misses `a.png`, `a.png`, an empty string and `b.png`. Today the loop reads the first two entries and returns `a.png` twice. With the new loop, the result is `a.png` and `b.png`. With 30 different non-blank misses and a limit of 20, both versions return the first 20 in the same order. A limit of 0 still gives an empty list, since the size check comes before anything is read.

The comment above the loop describes the old counting and has to change, and the comment on the request should say that the 20 images are different ones. The constructor is untouched, so the call in `InjectScriptAction.kt` works as before. It still has to be checked whether the page script caps or deduplicates `miss` itself; if it caps the list, reading further gains less, but the result is still correct. A test should pin down repeats, blanks ahead of valid URLs, and the cut-off at exactly `limit` candidates.

@@ -34,8 +34,8 @@
     }
 
     SystemClock.elapsedRealtime()
-    // The request allows up to 20 missing images and 60,000 ms, and fontPolicyStep is passed as
-    // the step to continue with.
+    // The request allows up to 20 different missing images and 60,000 ms. Blank and repeated
+    // entries do not count towards the 20. fontPolicyStep is passed as the step to continue with.
     owner.inject(
       webView,
       pageUrl,
@@ -54,12 +54,16 @@
             emptyList()
           } else {
             val out = ArrayList<MhtmlArchiver.Candidate>(arr.length())
-            // Reads at most limit entries; for example, 30 misses with a limit of 20 read only the
-            // first 20. Blank strings are skipped, so the list can be shorter than that.
-            val n = minOf(arr.length(), limit)
-            for (i in 0 until n) {
+            // URLs taken so far, so that a repeated miss does not use up a second place.
+            val seen = HashSet<String>()
+            // Collects at most limit candidates; for example, 30 different misses with a limit
+            // of 20 give the first 20. Blank and repeated strings are skipped without counting,
+            // so the list is shorter than limit only when there are fewer different misses.
+            for (i in 0 until arr.length()) {
+              if (out.size >= limit) break
               val s = arr.optString(i)
               if (s.isNullOrBlank()) continue
+              if (!seen.add(s)) continue
               // Image misses are plain URL strings, so no attributes are attached.
               out.add(MhtmlArchiver.Candidate(null, s, MhtmlArchiver.normalizeUrl(s)))
             }
